When the frag_tab0 layout does not match what the tab binding expects, the failure is hard to act on. Only the first missing id is named, so fixing a layout that lost several views means several rounds of fixing and rerunning. A child with the wrong view type, or a root that is not a LinearLayout, ends in a bare cast failure that names no id. The root type is only checked once every child is found. Binding should report all missing ids at once. Type problems should name the view and both types. A layout that fails to bind must never be attached to the parent.

Today bind walks the five children in a fixed order (iv_3, iv_poetry, iv_story, tv_title, v_status_holder) inside a labelled block. It breaks out at the first null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Everything after the first gap goes unchecked. If iv_poetry and tv_title are both gone, the message names only iv_poetry, in the form package:id/iv_poetry. The second problem shows up only after the first is fixed and the screen is opened again.

Wrong types are worse. Four of the five lookups assign the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. If, say, tv_title has been turned into a Button-less plain View, the assignment fails with a runtime ClassCastException. That exception carries only the JVM's class names and says nothing about which id was involved. The root has the same weakness, as the existing comment admits: the LinearLayout cast sits at the very end, so a root of the wrong type is reported as a bare cast failure. If any child is missing as well, it is not reported at all, because the missing-id exception wins.

inflate has a related ordering flaw. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a view tree that never produced a binding. The one known caller, FragTab0, passes false, so it is not affected today. But the attaching path should not leave a half-built tab behind.

My plan for bind has three steps. First, check the root with instanceof before any child lookup. If the root is not a LinearLayout, throw a ClassCastException that names the actual class. I keep ClassCastException as the type because that is what a wrong root already produces. Anyone catching it keeps working, and only the message gets better. The final cast in the constructor call then stays, but it can no longer fail.

Second, child lookups go through one small generic helper, findRequired. It takes the root, the id, the expected class and a list of missing ids. If the lookup returns null, it records the id in the list and returns null, so bind keeps going. If the view exists but type.isInstance fails, it throws a ClassCastException at once. That message reads "View with ID <resource name> must be a <expected> but is <actual>". Otherwise it returns type.cast(view). With this helper, a type mismatch is reported against the exact id, and the exception type is still the one the implicit cast used to throw. I pass View.class for v_status_holder, which always matches, so that child can only ever be reported as missing.

Third, once all five lookups have run, bind throws a NullPointerException if the list is not empty. The message comes from a second helper. I want the single-id message to stay character for character what it is now, because the binding tests or log searches may depend on it. So when exactly one id is missing, the helper returns "Missing required view with ID: " plus the resource name, as before. When several are missing, it returns "Missing required views with IDs: " followed by all the names in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than String.join, which keeps it safe on older Android API levels.

The labelled block could have stayed, with every break turned into "add to list and carry on". But five near-identical five-line stanzas would then each need a type check too. That is exactly the repetition a helper removes. It also lets the tv_title / v_status_holder comment stay where it is, now over two one-line lookups at the normal method indentation.

I considered collecting type mismatches in the same list as missing ids, so one exception covers everything. I decided against it. A missing view and a wrong-typed view are different failures, and the code already gives them different exception types. Merging them would force one type onto both and change what existing catch sites see. So a type mismatch throws as soon as it is found. Missing ids found before it are then not reported in that exception, and the javadoc on bind says exactly this.

That choice shifts behaviour in one mixed case. Take iv_3 missing and tv_title of the wrong type. Today the walk stops at iv_3, and the caller gets the NullPointerException naming iv_3. Tomorrow the walk reaches tv_title and throws the ClassCastException naming tv_title. Either way the layout is broken. The new order reports the more specific fault the old code never reached. I accept that and state it in the docs rather than hide it.

For inflate, I bind first and keep the result in a local. Then I attach if asked and return the binding. A failed bind now leaves the parent untouched. A successful bind attaches the same root as before, and the caller gets the same binding. A null parent with attachToParent true still fails on addView exactly as it does now. That is outside this task, so I leave it alone.

Two worked inputs show the difference. Consider an inflated tree with the right root but no iv_poetry and no tv_title. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package:id/iv_poetry name. Afterwards it reads "Missing required views with IDs: " plus the iv_poetry name, ", ", and the tv_title name. Now consider a FrameLayout root holding all five children. Today the lookups succeed, and the final cast throws a ClassCastException with only the JVM's wording. Afterwards it throws before any lookup, with "Root view of frag_tab0 must be a LinearLayout but is android.widget.FrameLayout". The same FrameLayout root with tv_title missing changes too. Today it gives the missing-id NullPointerException for tv_title. Afterwards it gives the root ClassCastException.

The header comment of the class and the comment about the late LinearLayout cast both become false, so I rewrite them. The header now describes the order in inflate and the two kinds of failure in bind. The late-cast comment goes away with the code it described, and the javadoc on bind takes its place. Public names stay as they are: the class, inflate, bind, getRoot and the five public fields. FragTab0's use of statusHolder, storyIcon, poetryIcon and icon3 compiles and behaves as before. The new helpers are private and need only java.util.ArrayList and java.util.List as new imports.

A test should pin down four things. First, a complete layout still binds, and every field is the expected view. Second, a single missing id gives the unchanged message exactly. Third, two missing ids give the plural message with both names in lookup order. Fourth, a wrong-typed child and a wrong root each throw a ClassCastException whose message names the id or the root. For inflate with attachToParent true, a broken layout should leave the parent's child count unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the frag_tab0 layout, whose root is a LinearLayout rather than a ConstraintLayout, and
  * exposes three icons, a status holder view and a title text. inflate creates the layout detached,
- * attaches it to the parent only on request, and passes it to bind. bind finds each child by id in
- * turn and either returns a new binding or throws naming the first id not found.
+ * passes it to bind, and attaches it to the parent only on request and only once bind succeeds.
+ * bind checks the root type first, then looks up every child by id, and either returns a new
+ * binding or throws: a NullPointerException naming every id not found, or a ClassCastException
+ * naming the root or the first child whose view has the wrong type.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoetryStoryTabBinding implements ViewBinding {
   @NonNull
@@ -65,55 +70,82 @@
   public static PoetryStoryTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.frag_tab0, parent, false);
+    // Binds before attaching, so a layout that fails to bind never lands in the parent.
+    PoetryStoryTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated frag_tab0 root. The root type is checked before any child lookup.
+   * A missing child does not stop the lookups: the NullPointerException thrown afterwards names
+   * every missing id in lookup order. A child of the wrong type throws a ClassCastException at
+   * once, naming its id, the expected type and the actual type.
+   */
   @NonNull
   public static PoetryStoryTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of frag_tab0 must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon3 = findRequired(rootView, R.id.iv_3, ImageView.class, missingIds);
+    ImageView poetryIcon = findRequired(rootView, R.id.iv_poetry, ImageView.class, missingIds);
+    ImageView storyIcon = findRequired(rootView, R.id.iv_story, ImageView.class, missingIds);
+
+    // tv_title and v_status_holder are also used by ListTabBinding. Each lookup searches only
+    // inside the given root, so the same id in two layouts does not clash.
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+    View statusHolder = findRequired(rootView, R.id.v_status_holder, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PoetryStoryTabBinding((LinearLayout) rootView, icon3, poetryIcon, storyIcon,
+        statusHolder, titleText);
+  }
+
+  /**
+   * Looks up one required child. Records the id and returns null if the child is absent; throws
+   * if it exists but is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists all ids, comma separated, when more are
+   * missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_poetry;
-      ImageView poetryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (poetryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_story;
-      ImageView storyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (storyIcon == null) {
-        break missingId;
-      }
-
-      // tv_title and v_status_holder are also used by ListTabBinding. Each lookup searches only
-      // inside the given root, so the same id in two layouts does not clash.
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all five lookups, so a wrong root type is only detected
-      // when every child exists.
-      return new PoetryStoryTabBinding((LinearLayout) rootView, icon3, poetryIcon, storyIcon,
-          statusHolder, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
